When a gateway reset, restart or parameter save goes wrong on the host settings screen, nothing in the device log explains why. Failed requests drop the details they are given, and a poll result or push that is ignored disappears silently. Nobody can tell whether a confirmation came from polling or from a push, or which command it belonged to. We want each of these commands to be traceable from acceptance to outcome in the log, including ignored and abandoned ones, without user ids, gateway ids or parameter values. What the screen does must not change.

The three gateway commands share one shape. The request returns an id, which goes into lastResult, and timeoutQuery then polls for that id, while onPushEvent may settle the command earlier. That is an asynchronous race with several quiet exits, and none of them writes anything. If a user says that a restart hung, the log offers no starting point: I cannot say whether the request was refused, whether the poll gave up, or whether a push came and was thrown away.

The first quiet exit is the failure callback. Reset, restart and parameter save all declare it as onFail with two underscores, so both arguments are discarded and the dialog just closes. Those two values are probably an error code and a message, but I do not depend on that. My helper takes them as Any? and prints them in the order they arrive, unlabelled, so the line stays truthful whichever is which.

For a parameter save the failure branch also sets lastResult and action to empty strings. A log call that read action after that point would print a blank name. I therefore pass the key explicitly and log before the two fields are cleared. Reset and restart assign action only in their success branch, so on failure action may still hold the name of an earlier command; those two pass their own literal name for the same reason.

The second quiet exit is in onPushEvent, where one condition covers two different situations: no command is waiting, or the id does not match. They mean different things when diagnosing. Suppose lastResult is "A1" and a push with "B2" arrives just before the success callback stores "B2". Today the method returns and leaves no trace. With the new lines the log says that push id=B2 is ignored because the current command id is A1, and the acceptance of B2 follows right after. That ordering is exactly the evidence one needs to understand why polling had to finish the job.

If instead "A1" has already been settled by a push and the same id is pushed again, isQueryActive is false and the ids are equal. The present code returns here too, again with no output. The new line reads as ignored because already settled. Comparing the ids is enough to separate the two cases: when they match and the method still returns, the inactive flag must be the reason. The condition itself keeps its exact form, so the same pushes are accepted and refused as before.

The third exit is the poll callback, which does nothing when isQueryActive is false. I add an else branch that only logs. In the active branch the outcome is logged before onQuerySucceeded or onQueryFailed runs, so that if a handler throws, the log already holds the result that led there. The order of handler, dialog dismissal and dropping the manager stays as it is.

Which id to print for a poll outcome takes some care. The obvious choice is lastResult, but it can be wrong. A hostInactive save stores its id in lastResult and never calls timeoutQuery, so an earlier poll can still be running for another command. If a restart with id "A1" is being polled and a hostInactive save then returns "B2", lastResult would label the restart's result as B2. I keep the polled id in its own field, polledId, set at the top of timeoutQuery, and print that. The outcome line then carries A1, which matches the line that recorded the restart's acceptance, and the differing action name exposes the overlap.

I could have read deviceCode back from the manager instead, since timeoutQuery assigns it there. I have not confirmed that it is readable, and it would be unavailable once the manager is dropped. A private string beside the only function that writes it is simpler and has no effect on polling.

The reuse of an existing manager deserves a warning rather than a debug line. For a reset maxAttempts is 40, otherwise 10, yet a manager that already exists keeps the count it was built with. A reset issued while a restart is still polled therefore computes 40 and gets 10. Changing that would change how long the screen waits, which is not wanted here, but the log should say it happened, because an early failure is otherwise baffling.

Leaving the screen is the last gap. release cancels the manager, so a command that was in flight never gets an outcome line. I log the polled id there only when a manager is still held; both settling paths set queryManager to null, so a normal finish adds no noise. Likewise hostInactive gets a line saying that it is applied on acceptance, so nobody searches for a poll that never starts.

On content, I print the command name, the command id and the result, and leave out the user id, the gateway id and the value being saved. For a connection change that value would be an address, and the key plus the id is enough to follow the command. Acceptance and success go out at info, failures and the reused manager at warning, ignored events at debug. The platform log stamps every line with a time, so I do not need to measure durations myself. What the failure callback's text may contain still has to be checked against the networking layer.

A test should pin down behaviour first: a push with the wrong id leaves the command waiting, a matching one settles it once, and a later poll result changes nothing. With captured log output it can also check that a failed save names its key, and that a poll outcome carries the polled id after a hostInactive save. Plain local tests will probably need a log fake or stubbed defaults. The settings activity calls resetHost, restartHost, setHostParam and onPushEvent with msg by name; none of those signatures moves.

@@ -9,6 +9,7 @@
 package com.caldenex.child.module.main.devices.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network2.DeviceApi
@@ -131,10 +132,12 @@
             onSuccess {
                 lastResult = it
                 action = "reset"
+                logAccepted(it)
                 // The returned id becomes the code that the query manager polls.
                 timeoutQuery(it)
             }
-            onFail { _, _ ->
+            onFail { code, msg ->
+                logRequestFailed("reset", code, msg)
                 dismissDialog()
             }
         }
@@ -148,9 +151,11 @@
             onSuccess {
                 lastResult = it
                 action = "restart"
+                logAccepted(it)
                 timeoutQuery(it)
             }
-            onFail { _, _ ->
+            onFail { code, msg ->
+                logRequestFailed("restart", code, msg)
                 dismissDialog()
             }
         }
@@ -169,9 +174,11 @@
             api = RetrofitClient.createService(DeviceApi::class.java).saveHostSettings(userId, iotUserId, gatewayId, HostParamBody(key, pendingValue))
             onSuccess {
                 lastResult = it
+                logAccepted(it)
                 // hostInactive is applied as soon as the request succeeds, without polling for a
                 // result.
                 if (key == "hostInactive") {
+                    Log.i(LOG_TAG, "hostInactive applied on acceptance, command id=$it is not polled")
                     hostNotActivity.value = pendingValue
                     hostNotActivityMinutes.value = minutesText(pendingValue)
                     dismissDialog()
@@ -180,7 +187,9 @@
                     timeoutQuery(it)
                 }
             }
-            onFail { _, _ ->
+            onFail { code, msg ->
+                // Uses key, because action is cleared below.
+                logRequestFailed(key, code, msg)
                 lastResult = ""
                 action = ""
                 dismissDialog()
@@ -225,23 +234,39 @@
         getApplication<Application>().showToast(failMessage)
     }
 
+    /**
+     * Id the query manager was last told to poll, kept for the log only. It can differ from
+     * lastResult, because a hostInactive save stores an id that is never polled.
+     */
+    private var polledId = ""
+
     private fun timeoutQuery(code: String) {
+        polledId = code
         // Passed to ResultQueryManager as maxAttempts: 40 for a reset, 10 for everything else.
         val maxAttempts = if (action == "reset") 40 else 10
         // A manager that already exists is reused with the new code and keeps the attempt count it
         // was built with.
         if (queryManager == null) {
+            Log.d(LOG_TAG, "polling $action command id=$code, maxAttempts=$maxAttempts")
             queryManager = ResultQueryManager(viewModelScope, maxAttempts).apply {
                 onResult = { success ->
                     if (isQueryActive) {
+                        logOutcome("poll", polledId, success)
                         if (success) onQuerySucceeded() else onQueryFailed()
                         dismissDialog()
                         // Dropping the manager means the next command builds a fresh one with the
                         // attempt count for its own action.
                         queryManager = null
+                    } else {
+                        Log.d(LOG_TAG, "poll result for command id=$polledId ignored, success=$success")
                     }
                 }
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$action command id=$code reuses an existing poll, maxAttempts=$maxAttempts not applied"
+            )
         }
         queryManager?.apply {
             deviceCode = code
@@ -259,7 +284,11 @@
     fun onPushEvent(msg: String) {
         // Handles only a push whose id matches the pending command, and only while the query is
         // still active.
-        if (!isQueryActive || msg != lastResult) return
+        if (!isQueryActive || msg != lastResult) {
+            logPushIgnored(msg)
+            return
+        }
+        logOutcome("push", msg, true)
         isQueryActive = false
         queryManager?.cancel()
         queryManager = null
@@ -267,8 +296,45 @@
         dismissDialog()
     }
 
+    /**
+     * Logs the id given to the current action, so that later lines can be matched to it.
+     */
+    private fun logAccepted(commandId: String) {
+        Log.i(LOG_TAG, "$action accepted, command id=$commandId")
+    }
+
+    /**
+     * Logs both values of the failure callback for a request that got no command id.
+     */
+    private fun logRequestFailed(command: String, code: Any?, msg: Any?) {
+        Log.w(LOG_TAG, "$command request failed: $code, $msg")
+    }
+
+    /**
+     * Logs a result that is about to be applied and whether the poll or a push delivered it.
+     */
+    private fun logOutcome(source: String, commandId: String, success: Boolean) {
+        val outcome = "$action command id=$commandId settled by $source, success=$success"
+        if (success) Log.i(LOG_TAG, outcome) else Log.w(LOG_TAG, outcome)
+    }
+
+    /**
+     * Tells a push for another command apart from a repeat for one that is already settled.
+     */
+    private fun logPushIgnored(msg: String) {
+        val reason = if (msg == lastResult) "already settled" else "current command id=$lastResult"
+        Log.d(LOG_TAG, "push id=$msg ignored, $reason")
+    }
+
     override fun release() {
+        if (queryManager != null) {
+            Log.d(LOG_TAG, "released while polling command id=$polledId, no outcome will follow")
+        }
         // Stops any polling that is still running.
         queryManager?.cancel()
     }
+
+    private companion object {
+        const val LOG_TAG = "HostSettingViewModel"
+    }
 }
